The floating clock's tests only ever drag the window off the left and bottom edges, so nothing shows that the clamp also holds at the right and top edges. Nothing shows either that a second drag grabs from its own touch point rather than reusing the first drag's offset. Turning the switch back off is checked only for stopping the service, not for the stored setting or the size bar. The service's running flag and the settings screen's initial state for a running clock go unchecked. The tests should cover these, and they should state window positions more readably.

Today the drag test builds a service with a 100-pixel window. It presses 10 pixels inside the window's top-left corner and moves to (50, 60), which puts the window at (40, 50). It then moves to (-500, 99999), which clamps the window to x 0 and y screenHeight - 100. That proves the clamp against the left and bottom edges only. A clamp written as a single max(0, …) without the matching min(screenWidth - 100, …) would pass this test unchanged, and so would one that caps y from above but forgets to keep it at or above 0. The opposite corner is the natural next case.

A second weakness is the grab offset. The test makes exactly one drag, so the offset recorded at ACTION_DOWN is used once. If the service recorded the offset only on the first touch, or kept a stale value between gestures, a single drag could not tell. A second press at a different point inside the window, on the same service, can.

I am adding one new test for both. It sets topmost_size to 100 and starts a fresh service, which opens at (screenWidth - 100, 0) as the existing drag test already establishes. It presses at layoutParams.x + 30, 20, so the offset is (30, 20), then moves to (60, 70). Under the arithmetic the existing comment describes, the window lands at 60 - 30 = 30 and 70 - 20 = 50. A move to (99999, -500) must then clamp to screenWidth - 100 and 0. After ACTION_UP, topmost_x and topmost_y must hold exactly those values, just as the existing test reads them after its own ACTION_UP.

The second grab in the new test presses at layoutParams.x + 90, 90. The window now sits at (screenWidth - 100, 0), so the offset is (90, 90). A move to (95, 95) should put the window at (5, 5). If the first drag's offset of (30, 20) leaked through, the window would land at (65, 75) instead, so the check separates the two cleanly. Storing after this second ACTION_UP must give 5 and 5. That also shows the stored position follows the latest drag rather than only the first one.

The values are picked to stay small, like the existing (50, 60) move. The existing test already relies on screenHeight - 100 being at least 50. My smallest case needs the window to fit at y 75 only in the failure case, and the passing positions (30, 50) and (5, 5) are no further from the origin than what is already tested. The y of 90 for the second press stays inside a 100-pixel window. The clamp to screenHeight - 100 in the existing test suggests the window is square.

Positions are now asserted in many places as a pair of assertEquals calls on layoutParams.x and layoutParams.y. With the new test there would be eight such pairs. I am adding a small static helper next to touch that checks both coordinates, with "window x" and "window y" as messages so a failure says which axis broke. I am also switching the existing pairs in the drag test to it. Every value that was checked before is still checked, with the same expected numbers. Only the form changes. The width check stays a plain assertEquals, because it is not a position.

Another choice the code suggests is to fold the new cases into the existing drag test. It already has a service and a controller. But that test ends by destroying the service and reopening at the stored bottom-left position. Adding a right-and-top clamp there would change what it stores before the reopen, so the reopen check would prove less. A separate test keeps the reopen case intact and gives the new behaviour its own name.

The service's static running flag is something setUp resets because services from other tests are left running. That implies creating the service sets it. No test pins it down, although the settings screen probably relies on it to decide whether to talk to a live window. In the drag test I assert ServiceTopmost.isRunning is true right after create. After controller.destroy() I assert it is false, next to the existing check that the overlay view was removed. Clearing the flag on destroy is probably how the service behaves, since a stale true would make the settings screen reach for a window that is gone. If it does not, this assertion is the place that should say so.

The switch test checks that turning the clock off stops the service, but not the other half of what turning it on did. Turning it on stored topmost_on true and enabled the size bar. The opening comment says the size bar is disabled while the clock is off. So after setChecked(false) I assert topmost_on is false and sizeSeekBar is disabled again. If the off path only stopped the service, the screen would keep an enabled bar and the stored flag would still say the clock is on.

The bars test starts with topmost_on stored true and a running service, then opens the settings screen. It checks that the size bar starts at 16, but not that the screen reflects the running clock. I assert the switch is checked and the size bar is enabled right after setup. That follows from the same rule, that the size bar is disabled while the clock is off, applied the other way round.

For the alpha bar, the comment says progress is passed unchanged to backCircleAlpha, but only the value 200 is tried. A mapping that happened to turn 200 into 200 while distorting other values, or one that set alpha once and ignored later changes, would pass. I add a second setProgress(100) and expect backCircleAlpha to be 100. I stay away from 0 and from large values, because the bar's minimum and maximum are not something I want to rest on.

No production code changes, and no existing check is dropped or loosened. Every expected value in the old assertions is kept, either as it stands or inside the helper. The setUp reset of isRunning stays as it is. It is still needed because the other tests leave their services alive, and the new test does not destroy its service either.

@@ -58,6 +58,12 @@
 		service.clockView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static void assertWindowAt(ServiceTopmost service, int x, int y) {
+		// Both coordinates are checked together, and the messages say which axis is off.
+		assertEquals("window x", x, service.layoutParams.x);
+		assertEquals("window y", y, service.layoutParams.y);
+	}
+
 	@Test
 	public void theSwitchStartsTheClockWhenOverlaysAreAllowedAndTurnsBackOffWhenNot() {
 		SetTopmost set = Robolectric.buildActivity(SetTopmost.class).setup().get();
@@ -78,6 +84,9 @@
 		assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		set.enableSwitch.setChecked(false);
 		assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the clock off stores topmost_on false and disables the size bar again.
+		assertFalse(prefs.getBoolean("topmost_on", true));
+		assertFalse(set.sizeSeekBar.isEnabled());
 	}
 
 	@Test
@@ -88,22 +97,21 @@
 		ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class, new Intent()).create();
 		ServiceTopmost service = controller.get();
 		assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.getForegroundServiceType());
+		// A created service reports itself as running.
+		assertTrue(ServiceTopmost.isRunning);
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.overlayLayout));
 		assertEquals(100, service.layoutParams.width);
-		assertEquals(service.screenWidth - 100, service.layoutParams.x);
-		assertEquals(0, service.layoutParams.y);
+		assertWindowAt(service, service.screenWidth - 100, 0);
 
 		// Down 10 pixels inside the window's left and top edges, then moving to (50, 60), puts the
 		// window at 50 - 10 = 40 and 60 - 10 = 50, so the grab offset is kept.
 		touch(service, MotionEvent.ACTION_DOWN, service.layoutParams.x + 10, 10);
 		touch(service, MotionEvent.ACTION_MOVE, 50, 60);
-		assertEquals(40, service.layoutParams.x);
-		assertEquals(50, service.layoutParams.y);
+		assertWindowAt(service, 40, 50);
 		// A move far off screen clamps x to 0 and y to screenHeight - 100, keeping the 100-pixel
 		// window fully on screen.
 		touch(service, MotionEvent.ACTION_MOVE, -500, 99999);
-		assertEquals(0, service.layoutParams.x);
-		assertEquals(service.screenHeight - 100, service.layoutParams.y);
+		assertWindowAt(service, 0, service.screenHeight - 100);
 		touch(service, MotionEvent.ACTION_UP, -500, 99999);
 		// After ACTION_UP the clamped position is found under topmost_x and topmost_y.
 		assertEquals(0, prefs.getInt("topmost_x", -1));
@@ -113,9 +121,38 @@
 		// position rather than at the right edge.
 		controller.destroy();
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.overlayLayout));
+		// A destroyed service no longer reports itself as running.
+		assertFalse(ServiceTopmost.isRunning);
 		service = Robolectric.buildService(ServiceTopmost.class, new Intent()).create().get();
-		assertEquals(0, service.layoutParams.x);
-		assertEquals(service.screenHeight - 100, service.layoutParams.y);
+		assertWindowAt(service, 0, service.screenHeight - 100);
+	}
+
+	@Test
+	public void aDragClampsAtTheRightAndTopEdgesAndEachGrabKeepsItsOwnOffset() {
+		prefs.edit().putInt("topmost_size", 100).apply();
+		ServiceTopmost service = Robolectric.buildService(ServiceTopmost.class, new Intent()).create().get();
+		assertWindowAt(service, service.screenWidth - 100, 0);
+
+		// Down 30 pixels inside the left edge and 20 below the top, then moving to (60, 70), puts
+		// the window at 60 - 30 = 30 and 70 - 20 = 50.
+		touch(service, MotionEvent.ACTION_DOWN, service.layoutParams.x + 30, 20);
+		touch(service, MotionEvent.ACTION_MOVE, 60, 70);
+		assertWindowAt(service, 30, 50);
+		// A move far off the opposite corner clamps x to screenWidth - 100 and y to 0.
+		touch(service, MotionEvent.ACTION_MOVE, 99999, -500);
+		assertWindowAt(service, service.screenWidth - 100, 0);
+		touch(service, MotionEvent.ACTION_UP, 99999, -500);
+		assertEquals(service.screenWidth - 100, prefs.getInt("topmost_x", -1));
+		assertEquals(0, prefs.getInt("topmost_y", -1));
+
+		// A second grab takes its own offset: down 90 pixels inside both edges and a move to
+		// (95, 95) puts the window at 5, 5. The first drag's offset would give 65, 75 instead.
+		touch(service, MotionEvent.ACTION_DOWN, service.layoutParams.x + 90, 90);
+		touch(service, MotionEvent.ACTION_MOVE, 95, 95);
+		assertWindowAt(service, 5, 5);
+		touch(service, MotionEvent.ACTION_UP, 95, 95);
+		assertEquals(5, prefs.getInt("topmost_x", -1));
+		assertEquals(5, prefs.getInt("topmost_y", -1));
 	}
 
 	@Test
@@ -125,6 +162,9 @@
 		prefs.edit().putBoolean("topmost_on", true).apply();
 		ServiceTopmost service = Robolectric.buildService(ServiceTopmost.class, new Intent()).create().get();
 		SetTopmost set = Robolectric.buildActivity(SetTopmost.class).setup().get();
+		// With the clock on, the switch starts checked and the size bar enabled.
+		assertTrue(set.enableSwitch.isChecked());
+		assertTrue(set.sizeSeekBar.isEnabled());
 		// The stored setup starts the size bar at 16; progress 52 stores size 100 and applies it
 		// to the open window's width.
 		assertEquals(16, set.sizeSeekBar.getProgress());
@@ -134,5 +174,8 @@
 		set.alphaSeekBar.setProgress(200);
 		// The alpha bar's progress is passed unchanged to the clock's backCircleAlpha.
 		assertEquals(200, service.clockView.clock.backCircleAlpha);
+		// A later change is passed on as well, again unchanged.
+		set.alphaSeekBar.setProgress(100);
+		assertEquals(100, service.clockView.clock.backCircleAlpha);
 	}
 }
